The tip and ask dialogs can answer more than once. Each tap on a button posts a new message. Nothing stops a second tap from landing before the Handler has run and dismissed the dialog. A fast double tap on OK can therefore make the caller save or delete twice. On the ask dialog, tapping OK and then Cancel quickly delivers both 17 and 18 for the same dialog, which are contradictory answers.

Each showing of a tip or ask dialog should post exactly one button message. Its buttons should be locked after the first tap and usable again the next time the dialog is shown.

Today every button listener in the three Handler-driven factories does the same thing. It builds a Message, sets what to Handler_DialogOkButtonClicked or Handler_DialogCancleButtonClicked, puts the dialog in obj and calls handler.sendMessage. The button does not close the dialog. Because the dialog is created with setCancelable(false), the back key cannot close it either. Only the Handler can end it, and it does so after the message has gone through the queue. In between, the dialog stays on screen with live buttons, and every further tap posts another message.

For the tip dialog, a double tap on OK posts what 17 twice, both with obj set to the same dialog. A Handler that dismisses the dialog and then saves or navigates does that work twice. Calling dismiss twice is harmless, but the work behind it may not be. For the ask dialog it is worse. Tapping OK and then Cancel in quick succession posts 17 and then 18 for one dialog. The Handler has no way to tell which answer the user meant; it just runs both branches. The existing comment already says a handler switching on what must handle both 17 and 18 for this dialog. Nothing promises it sees only one of them.

The root cause is that the factories treat a click as a one-off event, while the dialog's contract is a single answer. The fix belongs in this class, because only the factories hold the Button references. The Handler only receives the Dialog and cannot reach the buttons to lock them.

My plan is to route every listener through one private helper. The helper takes the clicked view, the handler, the dialog, the code and the full array of that dialog's buttons. It disables every button of the dialog, not just the one tapped, and then posts the message exactly as before. Disabling all of them closes the OK-then-Cancel case, not only the double tap on one button. A second helper registers an OnShowListener on the dialog that enables the same buttons again. A caller that dismisses the dialog and shows it again later gets working buttons, so each showing answers once instead of each dialog answering once forever.

I considered other routes. Checking dialog.isShowing() inside the listener does not help. The second tap arrives before the Handler has run dismiss, so the dialog is still showing. A boolean field captured per dialog would work for the double tap, but it would need its own reset and would leave the buttons looking tappable while they do nothing. Disabling the buttons gives the user visible feedback and lets the View machinery drop the later taps itself. I also keep an explicit isEnabled check on the clicked view at the top of the helper. A click that was already posted as a PerformClick runnable before the first click's listener ran still calls performClick on a now-disabled button, and performClick does not look at the enabled state. That check makes the lock hold even for two taps inside one frame.

There is a behaviour change a caller can notice. A Handler that deliberately leaves the dialog open after a tap, for example to show an error and let the user try again, now faces locked buttons. Since the dialog is non-cancelable, the user cannot get out until the Handler dismisses it and shows it again. I think that is the right trade, because posting a second answer is exactly the bug. The class header and the helper comment should state this so callers know to dismiss and re-show.

The second noticeable change is that the factories now install an OnShowListener on the dialogs they return. A caller that sets its own OnShowListener replaces ours. The buttons then are not re-enabled on a later show, although the first showing still works because buttons start enabled. I will say this in the helper's comment rather than chain listeners. Dialog has no getter for the existing listener, so chaining would mean wrapping the dialog in a subclass. That is a much larger change for a rare case.

The progress dialog has no buttons and no Handler, so it stays as it is. The message contents stay exactly as they are today: the same what codes, obj still the dialog, and sendMessage still on the caller's handler. The relabeling overload keeps acceptTip on OK and rejectTip on Cancel. A null handler still fails with NullPointerException at click time rather than at creation. The difference is that by then the buttons are already disabled, which only matters in a program that is crashing anyway.

Both ask factories build their button arrays as cancel then OK. The tip factory builds a single-element array with its OK button. The arrays are final locals, so the anonymous listeners and the show listener can capture them. That follows what the file already does with the final dialog local and the final handler parameter. The new import is android.content.DialogInterface, which the OnShowListener needs.

Here is one example. Take createNormalAskDialog(activity, handler, "Save?"), shown, with the user tapping OK and then Cancel before the looper runs. Today the handler receives what 17 then what 18, both with obj set to the dialog. Afterwards it receives only what 17. The OK tap disables both buttons, so the Cancel tap is not delivered as a click, and even a click already posted returns early on the isEnabled check. If the handler then dismisses the dialog and later calls show() again, the OnShowListener enables both buttons, and the next tap posts one message again.

Here is a second example. Take createNormalTipDialog(activity, handler, "tip") with a double tap on OK. Today there are two messages with what 17; afterwards there is one, and the OK button stays disabled until the dialog is shown again.

Tests should pin several things. Calling performClick twice on the tip OK button sends a single message. Calling performClick on OK and then on Cancel of either ask overload sends only 17, and afterwards both buttons report isEnabled false. After dismiss and show, the buttons are enabled and one more click sends exactly one more message. The labelled overload should be checked the same way, to confirm that relabeling does not bypass the lock.

Finally, the comments that describe the old behaviour need updating. The tip listener's note about the handler being first used at click time moves into the helper. The ask comments gain a sentence saying one showing never delivers both codes. The header comment gains a sentence describing the once-per-showing rule.

@@ -3,14 +3,17 @@
  * with a spinning image and a message, a tip dialog with one OK button, and an ask dialog with OK
  * and cancel buttons that can be relabeled. The buttons only post a Message to the caller's
  * Handler, with what set to a CmnObjectDefines code and obj set to the dialog, so the Handler
- * decides what happens next, including dismissing it. None of the methods shows its dialog; the
- * caller calls show().
+ * decides what happens next, including dismissing it. Each showing answers once: the first tap
+ * disables all of that dialog's buttons, and they are enabled again when the dialog is next shown,
+ * so a Handler that wants another answer must dismiss the dialog and show it again. None of the
+ * methods shows its dialog; the caller calls show().
  */
 package com.gallabex.comobject.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -88,25 +91,21 @@
 		textView.setText(msg);
 		//获取确定按钮
 		Button okButton = (Button)layout.findViewById(R.id.dialog_normal_tip_ok_button);
+		//本对话框的全部按钮，点击后一起锁定
+		final Button[] buttons = new Button[]{okButton};
 		//设置确定按钮的回调处理
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			//被按下
 			public void onClick(View arg0) {	
 				//发出消息：对话框确定键被点击
-				Message msg = new Message();
-				// The message is queued to the handler's thread; handler is first used only at
-				// click time, so a null handler fails then with NullPointerException, not when the
-				// dialog is created.
-				msg.what = CmnObjectDefines.Handler_DialogOkButtonClicked;
 				// Passing the dialog itself lets the handler dismiss the right one; the button
 				// does not close the dialog, and because it is non-cancelable the back key cannot
-				// either.
-				msg.obj = dialog;
-				
-				//准备完毕，发出该消息
-				handler.sendMessage(msg);
-			}
-		});
+				// either, but the button stays locked until the dialog is shown again.
+				sendButtonMessage(arg0, handler, dialog, CmnObjectDefines.Handler_DialogOkButtonClicked, buttons);
+			}
+		});
+		//每次显示时重新启用按钮
+		enableButtonsOnShow(dialog, buttons);
 
         //设置自定义对话框不能用返回键取消
         dialog.setCancelable(false);
@@ -135,19 +134,17 @@
 		// Both buttons come from the same dialog_normal_ask layout that the relabeling overload
 		// below uses, so the ids must stay in step.
 		Button okButton = (Button)layout.findViewById(R.id.dialog_normal_ask_ok_button);
+		//本对话框的全部按钮，点击后一起锁定
+		final Button[] buttons = new Button[]{cancleButton, okButton};
 		//设置取消按钮的回调处理
 		cancleButton.setOnClickListener(new android.view.View.OnClickListener() {
 			//被按下
 			public void onClick(View arg0) {
 				//发出消息：对话框取消键被点击
-				Message msg = new Message();
 				// Cancel posts Handler_DialogCancleButtonClicked (18) and OK posts
-				// Handler_DialogOkButtonClicked (17), and both carry the dialog in obj.
-				msg.what = CmnObjectDefines.Handler_DialogCancleButtonClicked;
-				msg.obj = dialog;
-				
-				//准备完毕，发出该消息
-				handler.sendMessage(msg);
+				// Handler_DialogOkButtonClicked (17), and both carry the dialog in obj. Either
+				// tap locks both buttons, so one showing never delivers both codes.
+				sendButtonMessage(arg0, handler, dialog, CmnObjectDefines.Handler_DialogCancleButtonClicked, buttons);
 			}
 		});
 		//设置确定按钮的回调处理
@@ -155,16 +152,13 @@
 			//被按下
 			public void onClick(View arg0) {
 				//发出消息：对话框确定键被点击
-				Message msg = new Message();
-				// The two listeners differ only in msg.what, so a handler that switches on what
-				// must handle both 17 and 18 for this dialog.
-				msg.what = CmnObjectDefines.Handler_DialogOkButtonClicked;
-				msg.obj = dialog;
-				
-				//准备完毕，发出该消息
-				handler.sendMessage(msg);
-			}
-		});
+				// The two listeners differ only in the code they post, so a handler that switches
+				// on what must handle both 17 and 18 for this dialog, though only one per showing.
+				sendButtonMessage(arg0, handler, dialog, CmnObjectDefines.Handler_DialogOkButtonClicked, buttons);
+			}
+		});
+		//每次显示时重新启用按钮
+		enableButtonsOnShow(dialog, buttons);
 
         //设置自定义对话框不能用返回键取消
         dialog.setCancelable(false);
@@ -194,19 +188,17 @@
 		// acceptTip goes on the OK button and rejectTip on the cancel button; only the labels
 		// change, so the handler gets the same codes as with the default-label overload.
 		cancleButton.setText(rejectTip);
+		//本对话框的全部按钮，点击后一起锁定
+		final Button[] buttons = new Button[]{cancleButton, okButton};
 		//设置取消按钮的回调处理
 		cancleButton.setOnClickListener(new android.view.View.OnClickListener() {
 			//被按下
 			public void onClick(View arg0) {
 				//发出消息：对话框取消键被点击
-				Message msg = new Message();
 				// Example: with acceptTip "Delete" and rejectTip "Keep", tapping Keep delivers
-				// what 18 and tapping Delete delivers what 17, each with obj set to this dialog.
-				msg.what = CmnObjectDefines.Handler_DialogCancleButtonClicked;
-				msg.obj = dialog;
-				
-				//准备完毕，发出该消息
-				handler.sendMessage(msg);
+				// what 18 and tapping Delete delivers what 17, each with obj set to this dialog;
+				// whichever is tapped first locks both until the dialog is shown again.
+				sendButtonMessage(arg0, handler, dialog, CmnObjectDefines.Handler_DialogCancleButtonClicked, buttons);
 			}
 		});
 		//设置确定按钮的回调处理
@@ -214,14 +206,11 @@
 			//被按下
 			public void onClick(View arg0) {
 				//发出消息：对话框确定键被点击
-				Message msg = new Message();
-				msg.what = CmnObjectDefines.Handler_DialogOkButtonClicked;
-				msg.obj = dialog;
-				
-				//准备完毕，发出该消息
-				handler.sendMessage(msg);
-			}
-		});
+				sendButtonMessage(arg0, handler, dialog, CmnObjectDefines.Handler_DialogOkButtonClicked, buttons);
+			}
+		});
+		//每次显示时重新启用按钮
+		enableButtonsOnShow(dialog, buttons);
 
         //设置自定义对话框不能用返回键取消
         dialog.setCancelable(false);
@@ -230,4 +219,42 @@
         
         return dialog;
 	}
+	
+	//锁定对话框的全部按钮并发出按钮消息，保证每次显示只应答一次
+	static private void sendButtonMessage(View clicked, Handler handler, Dialog dialog, int what, Button[] buttons){
+		// A click already posted before the buttons were locked still reaches performClick, which
+		// does not check the enabled state, so a locked button is ignored here as well.
+		if(!clicked.isEnabled()){
+			return;
+		}
+		// A second tap, on the same button or on the other one, can arrive before the handler has
+		// run and dismissed the dialog; locking every button makes each showing answer once.
+		for(Button button : buttons){
+			button.setEnabled(false);
+		}
+		//发出消息：对话框按钮被点击
+		Message msg = new Message();
+		// The message is queued to the handler's thread; handler is first used only at click
+		// time, so a null handler fails then with NullPointerException, not when the dialog is
+		// created.
+		msg.what = what;
+		msg.obj = dialog;
+		
+		//准备完毕，发出该消息
+		handler.sendMessage(msg);
+	}
+	
+	//对话框每次显示时重新启用全部按钮
+	static private void enableButtonsOnShow(Dialog dialog, final Button[] buttons){
+		// A caller that sets its own OnShowListener replaces this one; the first showing still
+		// works because the buttons start enabled, but later showings stay locked.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			//对话框被显示
+			public void onShow(DialogInterface shownDialog) {
+				for(Button button : buttons){
+					button.setEnabled(true);
+				}
+			}
+		});
+	}
 }
